The shared screen helpers let a settings test tap a row and read whether a check box is ticked, but give no way to work a list setting. A test that wants to pick, say, a different standby timeout has to dig out the preference's dialog and find the item's position itself. It also cannot ask which entry a list setting currently shows or which entries it offers. Tests should be able to pick an entry by its visible text, read the chosen entry and read the offered entries, just as they handle check boxes. A bad pick should fail with a clear message.

The base class gives subclasses a small vocabulary for the settings screens: `pref` looks up a preference by key, `checked` reads a `CheckBoxPreference`, `click` finds the adapter row whose preference has the given key and performs an item click on it, and `next` builds whatever activity the tap started. That covers check boxes and rows that open sub-screens. List settings are not covered. A test can only reach a summary through `pref(screen, "standby_timeout").getSummary()`. Tapping the row of a `ListPreference` opens a dialog that none of the helpers can touch.

The need follows from how the platform handles a list preference. Tapping the row makes the preference show an `AlertDialog` with single-choice items. The value only changes when one of those items is clicked, and the dialog then closes. Today a test that wants to change such a setting has to cast the preference, call `getDialog`, cast it to `AlertDialog`, find the position of the wanted entry in `getEntries` and click the dialog's list view. Each test would repeat that plumbing, and a wrong entry text would surface as an index of -1 or a bare class cast failure rather than a readable message.

I want three helpers that match the existing style, short static methods that take the screen and a key. `offered` returns the entries a list preference shows as strings. `chosen` returns the entry text for the current value, the way `checked` returns the tick state. `choose` picks an entry by its visible text. I use visible text rather than stored values because the helpers already work from what a user sees: `click` taps a row, and the summaries tests compare are display strings like "5 minutes".

I could add a variant that sets the value directly through `setValue`, but that would skip the dialog, the change listener and anything the screen does in response, such as sending the new setting to the unit. The point of these tests is to drive the screens as a user would while the stand-in answers. So `choose` goes through `click` and then clicks the dialog item.

`choose` first resolves the index with `offered(...).indexOf(entry)`. If the text is not offered, it calls `fail` with the key and the full list of entries, so a typo or a screen that offers fewer rates than expected reads plainly. Then it calls `click`, which still fails with "no row" when the row is absent, and idles the main looper. It fetches the dialog from the preference and asserts that the dialog exists and is showing. A disabled row does nothing when tapped, so this check catches tests that try to pick from a disabled setting. It then performs the item click at the index, idles again and asserts the dialog has closed. `fail` throws, so the negative index never reaches the list view.

The single-choice listener that `ListPreference` installs records the clicked index, treats it as a positive answer and dismisses the dialog. Dismissing on the main thread closes it at once, and the value is stored when the dialog reports closing. I idle after the click anyway, in case anything is posted. I do not assert that `chosen` equals the picked text afterwards. A screen may install a change listener that refuses a value, for instance while the unit has not agreed, and tests should be able to observe that. Tests that expect the value to stick can check it with `chosen`, or wait for it with `until(() -> "60Hz".equals(chosen(...)))` when the unit's answer drives it.

On edge cases: `getEntries` can be null for a list preference whose entries are filled in later, so `offered` returns an empty list then, and `choose` fails with "no entry ... : []" instead of a null pointer. `getEntry` returns null when the current value matches no entry, and `chosen` passes that null through rather than throwing, so a test can assert on it. `click` keeps its existing behaviour and signature. `ChannelDefinitionTest` and `UnitSettingsTest` call it directly, and nothing they use changes.

Take an example. On a screen whose "standby_timeout" preference offers "1 minute", "5 minutes" and "Never", a test today has no helper and must do the dialog work by hand. With the new lines, `offered` gives ["1 minute", "5 minutes", "Never"]. Calling `choose(screen, "standby_timeout", "Never")` resolves index 2, taps the row, clicks item 2 and leaves the dialog closed, and `chosen` then gives "Never" if nothing refused it. Calling `choose(screen, "standby_timeout", "10 minutes")` fails with "no entry 10 minutes in standby_timeout: [1 minute, 5 minutes, Never]" before anything is tapped.

The only other changes are the imports. `AlertDialog` comes from `android.app`, beside the `Activity` import. `ListPreference` comes from `android.preference`, beside `CheckBoxPreference`. `ArrayList` and `List` come from `java.util`, next to `BooleanSupplier`. Nothing else in the file needs to move. I place `offered` and `chosen` after `checked`, so the readers sit together, and `choose` after `click`, which it builds on.

A test built on these helpers should pin down three things. Picking an entry changes what `chosen` reports. It should also reach the stand-in unit, perhaps checked with `answered()` followed by a look at the reported setting. Asking for an entry that is not offered should fail with the listing message. Asking for an entry on a row the screen has disabled should fail with "no choices shown" rather than pass silently.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.TextureView;
@@ -32,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The video screen runs behind the settings screens, its decoder joined to the stand-in. */
@@ -98,6 +102,24 @@
         return ((CheckBoxPreference) pref(screen, key)).isChecked();
     }
 
+    /** The entries a list preference offers, as shown. */
+    static List<String> offered(PreferenceActivity screen, String key) {
+        List<String> texts = new ArrayList<>();
+        CharSequence[] entries = ((ListPreference) pref(screen, key)).getEntries();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                texts.add(entry.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The entry shown for the current value of a list preference, or null if none matches. */
+    static String chosen(PreferenceActivity screen, String key) {
+        CharSequence entry = ((ListPreference) pref(screen, key)).getEntry();
+        return entry == null ? null : entry.toString();
+    }
+
     /** Taps the list row of a preference. */
     static void click(PreferenceActivity screen, String key) {
         ListView list = screen.getListView();
@@ -110,6 +132,22 @@
             }
         }
         fail("no row " + key);
+    }
+
+    /** Taps the row of a list preference and picks the entry shown as the given text. */
+    static void choose(PreferenceActivity screen, String key, String entry) {
+        List<String> entries = offered(screen, key);
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            fail("no entry " + entry + " in " + key + ": " + entries);
+        }
+        click(screen, key);
+        idle();
+        AlertDialog dialog = (AlertDialog) ((ListPreference) pref(screen, key)).getDialog();
+        assertTrue("no choices shown for " + key, dialog != null && dialog.isShowing());
+        dialog.getListView().performItemClick(null, index, index);
+        idle();
+        assertTrue("choices still shown for " + key, !dialog.isShowing());
     }
 
     /** Taps the back button at the top of the screen's layout. */
